The squad screen is meant to bring the bench back scrolled to where the user left it, but the bench scroll position is only ever read, never recorded. After leaving and returning (for example via the formation change screen), the bench always jumps back to a stale offset. It also ignores the saved offset entirely when the bench starts collapsed. The scroll position should survive leaving the screen whether the bench is open or closed.

In show, the fragment pushes the bench panel off-screen. Then, only when activityInterface.getShowBench() is true, it slides the bench in with a zero-length slide. After the next layout it calls subScrollView.scrollTo(activityInterface.getBenchScrollX(), 0). The interface also offers setBenchScrollX, but nothing in this fragment ever calls it. The open/closed state is written back on every slide through setShowBench, but the horizontal offset never is. The value handed back by getBenchScrollX is therefore probably whatever the presenter started with, most likely 0, so the restore step has nothing real to restore.

There is a second gap in the same spot. The restore sits inside the getShowBench branch. Take a user who scrolls the bench, collapses it, and then leaves the screen. When they come back and expand the bench, it starts at the left edge even if an offset had been saved. Say the user scrolls the bench to 640 pixels and navigates away. Today, on return with the bench open, show scrolls to the presenter's value, probably 0. With the bench closed, no scroll happens at all. After the fix, the offset 640 is stored when the fragment pauses, and show scrolls to 640 in both cases.

onPause is the right place to record the offset. It runs on every way of leaving this fragment, including gotoChangeFormation and the app going to the background. The alternative is a scroll listener on subScrollView that calls setBenchScrollX on every scroll event. That would write constantly and needs an API the file does not use yet. The fragment already overrides onPause to dismiss currentDialog, so storing subScrollView.getScrollX() there fits naturally. subScrollView is assigned in initFragment, not in createMainView. I guard against it still being null so a pause that comes before initialisation does not crash.

For the restore, I move the initOnGlobalLayout call out of the getShowBench branch so it always runs. The zero-length slideBench(0) stays conditional. Scrolling a HorizontalScrollView that sits translated below the visible area is harmless. The view is laid out and has its children, so scrollTo clamps the offset to the content width as usual. That clamping also covers a formation change that leaves the bench narrower than before. I also fix the comment in show that ties the scroll restore to revealing the bench.

Nothing else changes. Card selection, swapping, the trash button and the slide animation keep their current behaviour, and getPlayersSwapMasks and createSquadMask are untouched. A test should pin three things. Pausing the fragment after scrolling the bench must pass the current scroll X to setBenchScrollX. show must apply getBenchScrollX both when getShowBench is true and when it is false. Pausing before initFragment has run must not throw.

@@ -205,11 +205,13 @@
         // being true.
         slideScrollView.setTranslationY(slideScrollView.getTranslationY() + slideScrollView.getHeight());
         if (activityInterface.getShowBench()) {
-            // A zero-length slide reveals the bench at once; the saved scroll offset is applied
-            // after the next layout, once the scroll view has content.
+            // A zero-length slide reveals the bench at once.
             slideBench(0);
-            initOnGlobalLayout(() -> subScrollView.scrollTo(activityInterface.getBenchScrollX(), 0));
-        }
+        }
+        // The saved scroll offset is applied after the next layout, once the scroll view has
+        // content. It is restored even while the bench is hidden, so that expanding it later
+        // shows the same players as before.
+        initOnGlobalLayout(() -> subScrollView.scrollTo(activityInterface.getBenchScrollX(), 0));
     }
 
 
@@ -462,6 +464,11 @@
 
     @Override
     public void onPause() {
+        // Remembers how far the bench is scrolled so that show can put it back when the
+        // fragment is shown again.
+        if (subScrollView != null) {
+            activityInterface.setBenchScrollX(subScrollView.getScrollX());
+        }
         // Dismisses an open dialog before the fragment pauses.
         if (currentDialog != null) {
             currentDialog.dismiss();
